The LED controller repeats itself in ways that make it easy to get wrong. Two private helpers scan a list for keys with identical loops that differ only in the key array. The "close the dialog only if a mode change is pending" check is written out twice. The timeout task resets the loading state by hand instead of going through the normal close path. I want one way to close the dialog and one key-matching routine, so a future change to either cannot drift between copies. The rules for which status updates pass must stay exactly as they are.

The controller has two private methods, matchesModeKeys and matchesStatusKeys. Their bodies are the same: a null check on fillterList, a loop over a key array, and an early true on the first contains hit. The only difference is that one reads modeKeys and the other reads statusKeys. That is one routine written twice. Anyone who changes how matching works, for example how a null list is treated, has to remember to change both.

Closing the dialog is also written out in several places. handleStatusUpdate and cancelPending each contain the same guarded block, "if (waitingForResult) hideLoading();". The timeoutTask does not call hideLoading at all. It sets waitingForResult to false and calls loadingDialog.cancel() directly. So four paths end a mode change, and one of them skips the handler.removeCallbacks(timeoutTask) step that hideLoading adds. hideLoading's own comment says that step is what stops a stale timer from closing a later mode's dialog.

I will replace the two matchers with one private helper that takes the list and the key array. It keeps the current semantics: a null list gives false, and any single matching key gives true. handleStatusUpdate will call it once with modeKeys and once with statusKeys, in the same order as now. Mode keys are still checked first and still win over suppression. I am not merging the two arrays or reordering the checks, because that order is the priority rule the comment in handleStatusUpdate describes. A generic matcher is the natural split the code already suggests, since the arrays already exist as separate fields.

For the guarded close I will add a small private helper that calls hideLoading only when waitingForResult is true. handleStatusUpdate and cancelPending will both call it. Inlining hideLoading unconditionally would be wrong. When nothing is pending, it would cancel the dialog and clear a timer that should not be touched. cancelPending runs on device disconnect, probably at moments when no mode change is active, so the guard has to stay.

The timeoutTask will call hideLoading() instead of doing its own reset. Inside run(), removing the task that is currently running is harmless. The order of flag-clear and cancel changes, but both run on the same Looper thread, so nothing can observe the difference. There is one edge case. sendMode does not clear an earlier timeout when a new mode starts, so two timeouts can be queued: mode A succeeds and posts T1, then mode B is sent before T1 fires and also succeeds, posting T2. Today, when T1 fires it closes the dialog but leaves T2 queued. If mode C is then sent, T2 can close C's dialog early. With the shared close path, T1's hideLoading also removes T2. That matches the intent hideLoading's comment already states, rather than adding new behaviour.

Two examples show that the results do not change. For an update of ["mode", "hue_h"] during suppression, with a dialog up, the mode-key check hits. The dialog closes and handleStatusUpdate returns true, both before and after the change. For ["white_ct"] with suppressStatus true, the mode check misses and the status check hits, so it returns false both now and afterwards. A null list misses both checks and returns true in both versions. An update of ["mode"] with no dialog pending returns true and, in both versions, leaves the dialog and timers untouched.

Callers are unaffected. The activity uses only the public methods: sendMode, onControlResult, suppressUpdates, cancelPending and handleStatusUpdate. None of their signatures or return values change. The removed helpers were private. sendMode's callback still arms the timeout only while waitingForResult is true, so it does not need to change.

A unit test should cover several cases. Mode keys pass and close a pending dialog even during suppression. Status-only keys are dropped while suppression is active and pass after the two-second reset. Null and unrelated lists pass. cancelPending with nothing pending does not cancel the dialog. It should also check that a firing timeout clears waitingForResult, so a later status update does not try to close the dialog again.

@@ -46,8 +46,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            waitingForResult = false;
-            loadingDialog.cancel();
+            hideLoading();
         }
     };
 
@@ -105,13 +104,11 @@
     public boolean handleStatusUpdate(List<String> fillterList) {
         // Mode keys take priority: an update listing both "mode" and "hue_h" passes even during
         // suppression. An update with neither key set also passes, as does a null list.
-        if (matchesModeKeys(fillterList)) {
-            if (waitingForResult) {
-                hideLoading();
-            }
+        if (containsAnyKey(fillterList, modeKeys)) {
+            hideLoadingIfWaiting();
             return true;
         }
-        if (suppressStatus && matchesStatusKeys(fillterList)) {
+        if (suppressStatus && containsAnyKey(fillterList, statusKeys)) {
             return false;
         }
         return true;
@@ -121,9 +118,7 @@
      * Cancel pending operation when device disconnects.
      */
     public void cancelPending() {
-        if (waitingForResult) {
-            hideLoading();
-        }
+        hideLoadingIfWaiting();
     }
 
     /**
@@ -149,18 +144,21 @@
         handler.removeCallbacks(timeoutTask);
     }
 
-    private boolean matchesModeKeys(List<String> fillterList) {
-        if (fillterList != null) {
-            for (String key : modeKeys) {
-                if (fillterList.contains(key)) return true;
-            }
+    /**
+     * Ends a mode change only if one is in progress, so an idle dialog or timer is left alone.
+     */
+    private void hideLoadingIfWaiting() {
+        if (waitingForResult) {
+            hideLoading();
         }
-        return false;
     }
 
-    private boolean matchesStatusKeys(List<String> fillterList) {
+    /**
+     * @return true if the list names at least one of the given keys; false for a null list
+     */
+    private boolean containsAnyKey(List<String> fillterList, String[] keys) {
         if (fillterList != null) {
-            for (String key : statusKeys) {
+            for (String key : keys) {
                 if (fillterList.contains(key)) return true;
             }
         }
